Photos picked through a content uri are sent and previewed without their rotation. composeMetadata reads the Exif orientation only from the uri's path, and for a content uri that path is usually not a file, so a portrait photo is treated as upright and ends up sideways. The rotation of a content uri should come from the image that its provider serves, or from what the provider records about it when the image itself gives no answer. An image whose orientation cannot be found must still load as upright, and file uris must behave as they do now.

The rotation in the request comes from one source today. composeMetadata takes uri.getPath(), hands that string to ExifInterface, and reads the Orientation attribute with a default of 1. That is sound for a file uri, where the path really is a location on disk. For a content uri the path is only an identifier that the provider understands, so in the usual case there is nothing at that location to read.

The failure is quiet. When the constructor throws IOException, the code logs at level 4, sets exif to null, and orientation becomes 1. If some platform version does not throw for a missing file, the attribute is simply absent and the default is 1 again. Either way the choice lands on ROTATE_0, which is also the correct answer for an upright picture, so nothing later can tell a wrong answer from a right one.

Take a portrait photo whose Exif orientation is 6, offered by a content uri with the path /external/images/media/42. Under the present lines ExifInterface is given that path, finds no such file, and orientation ends as 1, which gives ROTATE_0. With the new lines the photo is opened through the resolver, the attribute reads 6, and the existing mapping gives ROTATE_90. The mapping is fine as it stands; it is only fed the wrong number.

The best source for the orientation is the image data itself, because the loaders presumably decode the same bytes. So readOrientation first tries readStreamOrientation, which opens the uri with openInputStream and builds ExifInterface from the stream. That constructor exists only from Android N onwards, so the method checks Build.VERSION.SDK_INT and reports ORIENTATION_UNDEFINED on anything older, without opening the uri for nothing.

Older devices still need an answer, and so do images whose data has no orientation tag. The media provider keeps a column for this, in degrees, and queryOrientation asks for it. I translate 0, 90, 180 and 270 into the Exif values 1, 6, 3 and 8, so that composeMetadata goes on working with a single kind of number and the rotation expression stays as it is. For the same photo on a device older than N, the stream step gives 0, the row says 90, that becomes 6, and the result is again ROTATE_90.

I consider asking the provider's row first, since a query is cheaper than opening the image. I decide against it because the row is a copy that can be out of date, for instance after the image has been rewritten and before it is scanned again. The tag inside the data describes the pixels being shown. The row is a good second opinion but a poor first one.

Another route is to copy the content into a temporary file and keep the path-based constructor for everything. That would work on every version, but it writes a whole photo to disk to learn one small number, and it brings cleanup and disk-full cases with it. Parsing the Exif header by hand avoids the copy, yet it leaves a binary parser to maintain in a class whose job is composing requests. Neither seems worth it next to two resolver calls.

The path read does not disappear for content uris; it becomes the last resort. Some providers put a real file path into their uris, and for those the present code does find the orientation. If I dropped that step, such an image could lose its rotation on a device older than N whenever the provider has no orientation column. Keeping it means that no content uri ends up with less information than it has now.

Failures need care, because new calls into a provider bring new exceptions. A missing read permission surfaces as SecurityException, and a provider that dislikes an unknown column may throw IllegalArgumentException or something less tidy. Today composeMetadata gets past this point with an unreadable image and still goes on to build the request. I therefore catch IOException and RuntimeException around the stream, and RuntimeException around the query, log each at level 4 as the file case does, and treat the result as undefined.

There are also answers that are not exceptions. openInputStream may return null, query may return a null or empty cursor, the column may be missing from the cursor, and its value may be null or an odd number of degrees such as 45. Each of these maps to ORIENTATION_UNDEFINED, so the next source gets its turn. A null column must not be read with getInt directly, because that would probably come back as 0 and pass for a definite statement that the picture is upright.

An orientation of 1 found in the stream is different from no orientation, and the code has to keep them apart. That is why the stream read passes ORIENTATION_UNDEFINED as its default, not 1. With 1 as the default, an image without the tag would look like a definite upright answer and the provider's row would never be consulted. Only the final path read keeps the default of 1, because nothing comes after it.

File uris go straight to the path read, with the same constructor, default, log text and fallback as now. A file at /sdcard/a.jpg with orientation 8 gives ROTATE_270 before and after, and an unreadable one is logged and gives ROTATE_0. composeMetadata keeps its signature, so ChatManager, which holds a ThumbnailComposer in its stateProvider fields, compiles and behaves as before apart from the corrected rotation.

One cost is worth stating in the Javadoc: the uri is now opened on the calling thread. Reading Exif from a path already does file work there, so this is not a new kind of behaviour for local images, but a provider that fetches its content remotely may take longer to answer. Moving the lookup to the background would mean building the request later and changing when the two loads are submitted, which is a larger decision than this problem calls for. Both the stream and the cursor are closed by try-with-resources, so neither outlives the lookup. I also assume that the loader's resolver field is a ContentResolver, which it probably is, and compiling settles that.

A test should pin the rotation in the submitted request. With a fake provider on N or later, image data tagged 6 should give ROTATE_90, and data tagged 1 should give ROTATE_0 even when the row says 90, which fixes the order of the sources. Untagged data with a row of 270 should give ROTATE_270. A provider that throws SecurityException from both calls should still lead to two submitted loads with ROTATE_0. A file uri case with orientation 3 guards the unchanged branch, and an older platform level with a row of 180 covers the query alone.

@@ -1,6 +1,7 @@
 /*
  * Turns an image uri into an ImageRequest, starts two background loads for it, and relays transfer
- * events into the shared cache. composeMetadata finds the MIME type and Exif rotation, then
+ * events into the shared cache. composeMetadata finds the MIME type and the rotation, which for a
+ * content uri comes from its provider before its path is tried as a file, then
  * submits a sampled thumbnail load, whose result ThumbnailCacher caches, and a JPEG final-image
  * load, whose result FinalImageSuccessHandler hands to the manager's image-complete listeners. The
  * two loads are separate promises, so either may finish first or fail alone.
@@ -9,12 +10,17 @@
  */
 package app.transfer;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Set;
 
 import app.assistant.FileTransferAssistant;
@@ -49,7 +55,8 @@
   }
 
   /**
-   * Composes basic metadata for an image, then requests its thumbnail and its final image.
+   * Composes basic metadata for an image, then requests its thumbnail and its final image. To find
+   * the rotation, a content uri may be opened and queried on the calling thread.
    *
    * @param uri the uri of the image to load
    */
@@ -59,7 +66,8 @@
     loader.getClass();
     ImageProcessor.LOG.logFormat(1, "Composing meta information for {}", new Object[]{uri});
     ImageProcessor.LOG.logFormat(1, "Retrieving file path for {}", new Object[]{uri});
-    // The uri path also serves as the file path for reading Exif data below.
+    // The uri path also serves as the file path for reading Exif data below. For a content uri it
+    // seldom names a real file, so there it is only the last resort.
     final String filepath = uri.getPath();
     ImageProcessor.LOG.logFormat(1, "Reading MimeType for {}", new Object[]{uri});
     final String mimetype;
@@ -73,25 +81,9 @@
     }
     // Requires the tag holder to hold a Tag before continuing.
     loader.tag.tag.getClass();
-    ExifInterface exif;
-    // An unreadable file is logged at level 4 and treated as having no Exif data, so the request
-    // still goes ahead.
-    try {
-      exif = new ExifInterface(filepath);
-    } catch (IOException e) {
-      ThumbnailTagHolder.LOG.logFormat(4, "Unable to read Exif data for file at {}\n{}",
-          new Object[]{filepath, e});
-      exif = null;
-    }
     // Feeds the rotation choice below: 3 gives ROTATE_180, 6 gives ROTATE_90, 8 gives ROTATE_270,
     // and every other value gives ROTATE_0.
-    int orientation;
-    // Missing Exif data, or a missing Orientation attribute, gives orientation 1.
-    if (exif == null) {
-      orientation = 1;
-    } else {
-      orientation = exif.getAttributeInt("Orientation", 1);
-    }
+    final int orientation = readOrientation(loader.resolver, uri, filepath);
     /* Map the Exif orientation tag to a rotation */
     final Rotation rotation = orientation != 3
         ? orientation != 6
@@ -169,6 +161,92 @@
   }
 
   /**
+   * Finds the Exif orientation of an image. For a content uri the image data is asked first, then
+   * the provider's own record, and only then the path. Any other uri is read from its path alone.
+   *
+   * @return the Exif orientation value, or 1 if no source reports one
+   */
+  private static int readOrientation(ContentResolver resolver, Uri uri, String filepath) {
+    if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+      int orientation = readStreamOrientation(resolver, uri);
+      if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+        orientation = queryOrientation(resolver, uri);
+      }
+      if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+        return orientation;
+      }
+    }
+    // An unreadable file is logged at level 4 and treated as having no Exif data, so the request
+    // still goes ahead. Missing Exif data, or a missing Orientation attribute, gives 1.
+    try {
+      return new ExifInterface(filepath).getAttributeInt("Orientation", 1);
+    } catch (IOException e) {
+      ThumbnailTagHolder.LOG.logFormat(4, "Unable to read Exif data for file at {}\n{}",
+          new Object[]{filepath, e});
+      return 1;
+    }
+  }
+
+  /**
+   * Reads the Exif orientation from the data behind a content uri.
+   *
+   * @return the Exif orientation value, or ORIENTATION_UNDEFINED if the data gives none
+   */
+  private static int readStreamOrientation(ContentResolver resolver, Uri uri) {
+    // ExifInterface accepts a stream only from Android N onwards.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+    try (InputStream stream = resolver.openInputStream(uri)) {
+      if (stream == null) {
+        return ExifInterface.ORIENTATION_UNDEFINED;
+      }
+      return new ExifInterface(stream)
+          .getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
+    } catch (IOException | RuntimeException e) {
+      // Providers also fail with unchecked exceptions, such as a SecurityException.
+      ThumbnailTagHolder.LOG.logFormat(4, "Unable to read Exif data for content at {}\n{}",
+          new Object[]{uri, e});
+      return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+  }
+
+  /**
+   * Asks the provider of a content uri for the orientation it has on record.
+   *
+   * @return the matching Exif orientation value, or ORIENTATION_UNDEFINED if there is no record
+   */
+  private static int queryOrientation(ContentResolver resolver, Uri uri) {
+    String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+    try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+      if (cursor == null || !cursor.moveToFirst()) {
+        return ExifInterface.ORIENTATION_UNDEFINED;
+      }
+      int column = cursor.getColumnIndex(projection[0]);
+      if (column < 0 || cursor.isNull(column)) {
+        return ExifInterface.ORIENTATION_UNDEFINED;
+      }
+      // The column holds degrees, which are translated to Exif values here.
+      switch (cursor.getInt(column)) {
+        case 0:
+          return ExifInterface.ORIENTATION_NORMAL;
+        case 90:
+          return ExifInterface.ORIENTATION_ROTATE_90;
+        case 180:
+          return ExifInterface.ORIENTATION_ROTATE_180;
+        case 270:
+          return ExifInterface.ORIENTATION_ROTATE_270;
+        default:
+          return ExifInterface.ORIENTATION_UNDEFINED;
+      }
+    } catch (RuntimeException e) {
+      ThumbnailTagHolder.LOG.logFormat(4, "Unable to query orientation for content at {}\n{}",
+          new Object[]{uri, e});
+      return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+  }
+
+  /**
    * Caches a received FileTransferAssistant by notifying the assistant listeners.
    *
    * @param assistant the received FileTransferAssistant
